A GIF always plays at exactly the pace stored in its file. The loader schedules each next frame the raw delay of the frame being left after the current time, and nothing lets a caller play an animation faster or slower, for example a quick preview, a slowed-down inspection view, or an accessibility setting that calms motion. Users want one adjustable playback speed per loader. The default must leave timing exactly as today. Absurd or invalid speeds must be rejected, and a change should take effect from the next scheduled frame without restarting the animation.

Timing in this loader is decided in one spot. loadNextFrame reads the delay of the frame at gifDecoder.framePointer from header.frames, adds it to SystemClock.uptimeMillis(), and stores the sum as the targetTime of the new DelayTarget. That target carries the time the frame is due, so whatever waits on it shows the frame at that moment. The delay itself comes straight from the GifFrame, and nothing stands between the file's number and the scheduled time.

A speed option therefore needs only one hook: the conversion from the file delay to the wait that is added to the current time. Everything downstream, the DelayTarget, onFrameReady, the loop counting and the handler messages, keeps working unchanged because it only deals with frames that are already due.

I will keep the speed as a factor that each delay is divided by. A speed of 2 halves every delay and 0.5 doubles it. This is the model people expect from media players. It also means the default, 1, can be a strict identity, so existing animations keep their exact millisecond timing. For that reason the conversion returns the delay untouched when the speed equals DEFAULT_PLAYBACK_SPEED, instead of trusting a round trip through floating point to give back the same integer.

Some values need care. The existing code can hand over a delay of 0, when frameCount is 0 or framePointer is negative, and a delay of -1, when framePointer is at or beyond frameCount. Today a -1 gives a targetTime one millisecond in the past, which just means "show it now". Scaling either value would be meaningless, and dividing -1 by 0.1 would push the target ten milliseconds into the past for no reason. So the conversion returns zero and negative delays unchanged, and these paths behave exactly as they do now at every speed.

For positive delays I divide in double precision and round with Math.round, which returns a long that adds cleanly to the uptime. At high speeds a very short frame could round to 0, for example a 1 ms delay at speed 10. I clamp positive results to at least 1 ms, so a frame the file gave a real delay does not become a zero-delay frame. That keeps some spacing between frames and does not change ordering.

Here is a worked example. At uptime 5000 with a frame delay of 100, the current code gives targetTime 5100. The new code gives 5100 at speed 1, 5050 at speed 2, 5200 at speed 0.5, and 5033 at speed 3, because 100 divided by 3 is 33.3 and rounds to 33. At the minimum speed 0.1f the float widens to about 0.1000000015 as a double, so 100 divided by that is 999.99998, which rounds to 1000 and gives targetTime 6000. The comment above the targetTime line currently quotes only the 5100 case as the whole story, so I will rewrite it to say the delay is divided by the speed and to give both the speed 1 and speed 2 results.

Next is how the speed is set. The fields in this class are public and mutable, but a public float would let a caller store 0, a negative number or NaN. Zero would make the division blow up toward infinity, and a negative value would schedule every frame in the past. So the speed lives in a private field with a validating setPlaybackSpeed, a getPlaybackSpeed, and a resetPlaybackSpeed that restores the default. The setter checks the range with !(speed >= MIN && speed <= MAX). That form also rejects NaN, because every comparison with NaN is false. The exception message names the bounds and the rejected value.

The bounds are 0.1 and 10, published as MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED so callers can clamp their own input, for example a slider, before calling the setter. I considered clamping silently inside the setter. I chose to throw instead because a silently altered speed would make a UI show one value while playing another. I also considered allowing speed 0 as a way to pause. The loader already has isRunning for that, and a second pause mechanism that leaves a request outstanding would confuse the pendingFrame logic, so zero stays invalid.

Then there is when a change takes effect. The speed is read only inside loadNextFrame, at the moment targetTime is computed. A frame already requested in loadingFrame, or one parked in pendingFrame while the loader is stopped, keeps the time it was given. The new speed applies from the next frame that gets scheduled. Rescheduling an in-flight DelayTarget would mean reaching into that class, whose timing fields I would rather not depend on from here. A one-frame lag is invisible in practice, so the setter's documentation states this behaviour plainly and it needs no further machinery.

Threading probably needs no extra work. onFrameReady, and with it loadNextFrame, is most likely driven from the main looper, and the handler here is built on Looper.getMainLooper(). A speed change from UI code would then happen on the same thread. Since the setter makes a single float write and the read happens at schedule time, there is no compound state to guard even if a caller does it from elsewhere. At worst a frame is scheduled with the previous speed.

Loop counting and maxLoopCount are untouched. onFrameReady counts a loop when the displayed index reaches frameCount - 1, which depends on indices, not time. A faster speed simply makes loops complete sooner in wall-clock terms, which is the intended meaning. setFrameTransform and the bitmap bookkeeping have nothing to do with timing, so the speed survives a transform change. The constructor needs no change because the field initializer sets the default.

The class header comment describes how loadNextFrame schedules frames. I will add a sentence saying delays are divided by a playback speed that defaults to 1, so the overview stays accurate. The new constants get short doc comments that state what a 100 ms frame becomes at each bound.

The conversion goes into its own method, scaleDelay, placed after setFrameTransform. It takes the int delay that loadNextFrame already computes and returns a long. Keeping the rules in one named place makes them testable without driving a whole Glide request. I make it public final like the other methods, so a test or a drawable computing total duration can reuse exactly the same rounding.

A test should pin down several things. At the default speed, scaleDelay returns every input unchanged, including 0, -1 and 100. Speeds 2, 0.5 and 3 turn 100 into 50, 200 and 33. A 1 ms delay at speed 10 yields 1, not 0. The minimum speed turns 100 into 1000. setPlaybackSpeed rejects 0, -1, NaN, 0.09 and 10.5, and accepts both bounds exactly. resetPlaybackSpeed restores a getPlaybackSpeed of 1. With a fake uptime, one loadNextFrame at speed 2 should produce a DelayTarget due 50 ms later for a 100 ms frame.

@@ -5,6 +5,8 @@
  * frame in as displayedFrame, updates loop counts, passes the old frame to the main-thread handler
  * and then asks for the next frame. isRunning and isLoading gate the cycle so at most one frame
  * request is outstanding, and a frame that arrives while stopped waits in pendingFrame.
+ * Frame delays are divided by a playback speed, 1 by default, so an animation can be played
+ * faster or slower than its file specifies without re-encoding it.
  */
 package app.gif;
 
@@ -44,6 +46,18 @@
     public RequestBuilder requestBuilder;
 
     /**
+     * Playback speed used until setPlaybackSpeed is called; frames keep the delays stored in the
+     * file.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /** Slowest accepted speed; at this speed a 100 ms frame is shown for 1000 ms. */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+
+    /** Fastest accepted speed; at this speed a 100 ms frame is shown for 10 ms. */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+
+    /**
      * Bitmap given to the constructor or setFrameTransform; it is returned to bitmapPool and
      * nulled the first time a frame with a resource is shown.
      */
@@ -63,6 +77,12 @@
     public int bitmapSize;
     public int width;
     public int height;
+
+    /**
+     * Factor the delay of each frame is divided by when the next frame is scheduled; always
+     * within MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int targetWidth, int targetHeight, Bitmap bitmap) {
         BitmapPool pool = glide.i;
@@ -110,9 +130,10 @@
             }
             delay = frameDelay;
         }
-        // The delay is the one of the frame being left, so the next frame is due that long from
-        // now; a 100 ms delay at uptime 5000 gives targetTime 5100.
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        // The delay is the one of the frame being left, divided by the playback speed, so the next
+        // frame is due that long from now; a 100 ms delay at uptime 5000 gives targetTime 5100 at
+        // speed 1 and 5050 at speed 2.
+        long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
         gifDecoder.advance();
         // Read after advance, so the target carries the index of the frame about to be decoded.
         int nextIndex = gifDecoder.framePointer;
@@ -123,6 +144,32 @@
         ObjectKey signature = new ObjectKey(Math.random());
         RequestBuilder frameRequest = this.requestBuilder.B_4(new RequestOptions().signature(signature)).H(gifDecoder);
         frameRequest.F(this.loadingFrame, frameRequest);
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF: 2 halves every
+     * frame delay, 0.5 doubles it. The speed applies from the next frame that is scheduled; a
+     * frame already requested or waiting in pendingFrame keeps the time it was given.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED and
+     *     MAX_PLAYBACK_SPEED.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /** Returns to the delays stored in the file, starting with the next frame scheduled. */
+    public final void resetPlaybackSpeed() {
+        this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     }
 
     public final void onFrameReady(DelayTarget frame) {
@@ -197,4 +244,20 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Converts a frame delay from the file into the wait before the next frame at the current
+     * playback speed. Zero and negative delays are returned unchanged, so a frame with no delay
+     * or an out-of-range index is scheduled exactly as at normal speed. A positive delay never
+     * drops below 1 ms, so a short frame is not turned into one with no delay at all.
+     */
+    public final long scaleDelay(int delay) {
+        // At the default speed the file's delay is used as is, without a floating-point round
+        // trip.
+        if (delay <= 0 || this.playbackSpeed == DEFAULT_PLAYBACK_SPEED) {
+            return delay;
+        }
+        long scaled = Math.round(delay / (double) this.playbackSpeed);
+        return Math.max(1L, scaled);
+    }
 }
